Confirming the cancel dialog on the course enrolment screen closes the page and reopens the course at once, without waiting for the cancel request to finish. The reopened page can therefore load the course before the cancellation has taken effect, and a failed cancellation leaves no screen waiting for its outcome. The screen should stay in a loading state until the cancellation succeeds, and only then reopen in the same onboarding or learning-path context. If the request fails or there is no network, the learner should stay on the course and be able to try again.

The weakness is in `onDialogCancelOkButtonClicked`. It builds a `CancelContentRequest`, passes it to `presenter.callCourseCancelContent` with an empty callback, and on the next statement calls `context2.finish()`. It then starts `CourseDetailActivity` again through one of three overloads. Nothing there depends on how the request ends, and the KDoc says openly that the activity finishes without waiting.

Two things follow from that order. First, the new page and the cancel request race each other. If the course is read before the cancellation is processed, the learner sees the course they have just cancelled as still enrolled. Second, the page that sent the request is already finishing, so an error that arrives later probably finds no attached view, and the learner is never told that the cancellation did not happen.

Take a learning-path course with `onboardId` 0 and `learningPathId` 7, and suppose the cancel request comes back with response code 400. Under the present lines, the activity finishes and the detail page reopens with the learning-path ids before the code 400 is known. Under the new lines, `showLoading()` is called and the page stays. `showRequestNotSuccess(400)` then returns the state to idle, calls `hideLoading()` and raises the alert on the page where the learner pressed the button.

For the same ids and a request that succeeds, the destination does not change. The callback runs, the activity finishes, and `CourseDetailActivity.startActivity` receives `courseId`, the onboarding ids, 7 and `learningPathSectionId`, exactly as it does now. Only the moment changes. A standalone course still uses the overload with just the context and the course id, and a non-zero `onboardId` still takes precedence over a learning path.

The presenter call already accepts a trailing lambda, so that is the natural signal to wait for. I take it to be invoked when the cancellation succeeds, which is what its position in the call suggests, but this still has to be checked in the presenter. If it also ran on failure, the page would reopen too early in that case, though no earlier than it does today.

I considered staying on the page and calling `loadData()` after success instead of restarting the activity. That would avoid a transition, but the bottom bar views belong to the host activity, and the host may hold course state of its own. Restarting is what happens today and is known to produce a clean page, so I keep it and change only its timing.

A single boolean is not quite enough to describe the wait. The fragment has to distinguish between no cancellation, one that is on its way, and one that has succeeded but whose page has not yet reopened. I use a small private enum, `CancelState`, with `Idle`, `Requesting` and `Succeeded`, held in one field. The field is set to `Requesting` before the presenter is called, so that even a callback that runs synchronously finds the states in the right order.

The third state exists because the learner can leave the app while the request is running. Recent Android versions restrict starting activities from the background, so finishing and restarting at that moment could close the page and open nothing in its place. `onCancelRequestSucceeded` therefore reopens only if the lifecycle is at least `STARTED`. Otherwise the state stays at `Succeeded`, and `onStart` reopens the page when the learner returns.

The learner can also press back during the wait. The activity is then finishing, and a late success must not bring the course back on screen. `reopenCourseDetail` checks `activity?.isFinishing != false`, which returns early both for a finishing activity and for a fragment that no longer has one. The same check makes a repeated callback harmless, because the first one has already called `finish()`.

Because the page now outlives the confirmation, the dialog matters in a way it did not before. Today the finishing activity takes the dialog down whether or not it closes itself. I look it up by the tag that `onCancleContentClicked` already uses and dismiss it with `dismissAllowingStateLoss()`. If the dialog has already dismissed itself, this call does nothing. The safe cast to `DialogFragment` needs one import.

Staying on the page also leaves its controls within reach. A second confirmation must not send a second request, so `onDialogCancelOkButtonClicked` returns unless the state is `Idle`, and `onCancleContentClicked` does not open the dialog during a cancellation. The continue button sits in the host's bottom bar, which the fragment's loading view probably does not cover. For that reason `onStartLearningButtonClicked` returns early as well, because starting a material in a course that is being cancelled makes no sense.

Failures arrive through `showError` and `showRequestNotSuccess`, and both call `releaseCancelRequest` before doing what they do now. That function acts only in the `Requesting` state, so errors from any other moment are handled as they are today. An unrelated error that arrives during the wait would release the page early. I accept that, because the success callback does not require `Requesting` and still reopens the page if the cancellation goes through. For a missing network I ask `NetWorkUtils.isNetworkAvailable` with the arguments `context2`, `true` and `mDataManager` before showing any loading, so being offline never starts a wait.

One limit remains. If the activity is recreated while the request is running, the new fragment starts at `Idle` and loads the course by itself, so it may still read the old enrolment. Saving the state would not help, because the new instance has no callback to wait for. I would rather leave that narrow case alone than make the fragment poll for a result.

Tests should pin the order: after confirmation, neither `finish()` nor `startActivity` happens until the callback runs. They should then check each of the three contexts against its overload, a failure followed by a second successful attempt, and a double confirmation that sends one request. Two lifecycle cases deserve their own tests: success while the fragment is stopped, which must reopen once on the next start, and success after back has been pressed, which must open nothing. The offline case should send no request and leave the state at `Idle`.

@@ -6,7 +6,8 @@
  * which stores it and hands it to the presenter. setCourseEnroll stores the certificate, survey,
  * public request and related items, then runs identification; finishIdentification builds the
  * adapter, the list and the bottom bar in that order. Gamification challenge results are collected
- * while started and shown as a modal, and cancelling the course restarts the detail activity.
+ * while started and shown as a modal, and cancelling the course restarts the detail activity once
+ * the cancel request has succeeded.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.enroll
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -253,6 +255,17 @@
     private var challengeDetail: ChallengeDetailSummaryModel? = null
 
     /**
+     * Progress of a course cancellation. Succeeded means the request went through but the detail
+     * activity has not been reopened yet, which lasts while the fragment is stopped.
+     */
+    private enum class CancelState { Idle, Requesting, Succeeded }
+
+    /**
+     * Anything other than Idle blocks a second cancellation and the continue button.
+     */
+    private var cancelState = CancelState.Idle
+
+    /**
      * Koin provides the course view model; its loading and course streams are observed in
      * observer().
      */
@@ -292,6 +305,9 @@
      * on both paths, right after the fetch is requested, without waiting for it.
      */
     override fun onStartLearningButtonClicked() {
+        // The button stays reachable during a cancellation, when no material may be started.
+        if (cancelState != CancelState.Idle) return
+
         NullUtils.ifAllNotNull(
             mCourse.enroll_condition?.section_id,
             mCourse.enroll_condition?.slot_id
@@ -441,6 +457,17 @@
     }
 
     /**
+     * Reopens the detail activity for a cancellation that succeeded while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelState == CancelState.Succeeded) {
+            reopenCourseDetail()
+        }
+    }
+
+    /**
      * Does nothing when gamification is disabled in the config. With a learning-path external
      * code, the learning path's id and code are used; otherwise the course's own id and
      * content-type code, so a standalone course with id 42 asks for the summary of content 42.
@@ -770,9 +797,11 @@
     }
 
     /**
-     * Logs the message and leaves the user-facing handling to ServiceResult.
+     * Ends a waiting cancellation, logs the message and leaves the user-facing handling to
+     * ServiceResult.
      */
     override fun showError(error: Throwable) {
+        releaseCancelRequest()
         Logger.e(error.message.toString())
         ServiceResult.onThrowableException(context2, error)
     }
@@ -804,18 +833,20 @@
     }
 
     /**
-     * Shows the alert for a failed response code through ServiceResult.
+     * Ends a waiting cancellation and shows the alert for a failed response code through
+     * ServiceResult.
      */
     override fun showRequestNotSuccess(responseCode: Int) {
+        releaseCancelRequest()
         ServiceResult.onAlertError(context2, responseCode, mDataManager)
     }
 
     /**
-     * Shows the cancel dialog only while the fragment is attached to a context; a missing course
-     * name shows as an empty string.
+     * Shows the cancel dialog only while the fragment is attached to a context and no cancellation
+     * is under way; a missing course name shows as an empty string.
      */
     override fun onCancleContentClicked() {
-        if (context != null) {
+        if (context != null && cancelState == CancelState.Idle) {
             val courseName = mCourse.name ?: ""
             val dialog = DialogCancelContentCustom(courseName, clickListener = this@CourseEnrollFragment)
             dialog.show(parentFragmentManager, DialogCancelContentCustom::class.java.name)
@@ -825,39 +856,87 @@
     override fun onDialogCancelButtonClicked() = Logger.d("Cancel")
 
     /**
-     * A missing transaction or content type is sent as id 0. The cancel request is fired with an
-     * empty callback and the activity finishes without waiting for it; the detail activity then
-     * reopens in the same context, with onboarding taking precedence. For example, onboardId 0 and
-     * learningPathId 7 reopen with the learning-path ids and zero onboarding ids.
+     * Sends the cancel request and keeps the page in its loading state until the outcome is known:
+     * success reopens the detail activity, a failure releases the page for another try. Without a
+     * network nothing is sent. A missing transaction or content type is sent as id 0.
      */
     override fun onDialogCancelOkButtonClicked(message: String) {
+        if (cancelState != CancelState.Idle) return
+
+        dismissCancelDialog()
+        if (!NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) return
+
         val transactionId = mCourse.transaction?.id ?: 0
         val contentId = mCourse.id
         val contentTypeId = mCourse.content_type?.id ?: 0
         val request = CancelContentRequest(message, contentId, contentTypeId, transactionId)
 
-        presenter.callCourseCancelContent(mCourse.id, request) {}
+        cancelState = CancelState.Requesting
+        showLoading()
+        presenter.callCourseCancelContent(mCourse.id, request) {
+            onCancelRequestSucceeded()
+        }
+    }
+
+    /**
+     * The page stays open after the confirmation, so the dialog has to be closed here in case it
+     * does not close itself.
+     */
+    private fun dismissCancelDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(DialogCancelContentCustom::class.java.name)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reopens the page at once when it is on screen; otherwise onStart does so later, because
+     * Android may block activity starts from the background.
+     */
+    private fun onCancelRequestSucceeded() {
+        cancelState = CancelState.Succeeded
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reopenCourseDetail()
+        }
+    }
+
+    /**
+     * Makes the page usable again after a failed cancellation; does nothing when none is waiting
+     * for its outcome.
+     */
+    private fun releaseCancelRequest() {
+        if (cancelState != CancelState.Requesting) return
+
+        cancelState = CancelState.Idle
+        hideLoading()
+    }
+
+    /**
+     * Finishes the activity and starts the detail activity in the same context, with onboarding
+     * taking precedence. For example, onboardId 0 and learningPathId 7 reopen with the
+     * learning-path ids and zero onboarding ids. Nothing opens when the user has already left.
+     */
+    private fun reopenCourseDetail() {
+        if (activity?.isFinishing != false) return
 
         context2.finish()
 
-        if (onboardId != 0 || learningPathId != 0) {
-            if (onboardId != 0) {
-                CourseDetailActivity.startActivity(
-                    context2,
-                    courseId,
-                    onboardId, onboardSectionId
-                )
-            } else {
-                CourseDetailActivity.startActivity(
-                    context2,
-                    courseId,
-                    onboardId,
-                    onboardSectionId,
-                    learningPathId,
-                    learningPathSectionId
-                )
-            }
-        } else CourseDetailActivity.startActivity(context2, courseId)
+        when {
+            onboardId != 0 -> CourseDetailActivity.startActivity(
+                context2,
+                courseId,
+                onboardId, onboardSectionId
+            )
+
+            learningPathId != 0 -> CourseDetailActivity.startActivity(
+                context2,
+                courseId,
+                onboardId,
+                onboardSectionId,
+                learningPathId,
+                learningPathSectionId
+            )
+
+            else -> CourseDetailActivity.startActivity(context2, courseId)
+        }
     }
 
     /**
